The image loaders can only stretch a picture to a fixed width and height. A caller that knows one side, or neither, has no way to keep the picture's proportions. Passing 0 fails and leaves the view empty. A side given as 0 or less should follow the picture's own aspect ratio. When both are, the picture should keep its own size.

Both loaders decode the stream and then call Bitmap.createScaledBitmap(bitmap, width, height, true) with the caller's numbers as they are. The comment above the first call admits the limit: a width or height of 0 or less throws. The catch then logs it and the view is left unchanged. Every caller has to know the exact final size of each picture. Today they all pass positive pairs such as 43 by 43 or 47 by 30, so the gap only shows when a caller wants a fixed height with a natural width, or the image as served.

I let a non-positive side stand for "work it out from the picture". The decoded bitmap already knows its own width and height. Once decodeStream has returned a non-null bitmap, both are at least 1, so dividing by them is safe. The two methods scale in exactly the same way. I give each the same few lines just before its createScaledBitmap call, and not a separate helper further down the file, so each method stays readable on its own. Positive values take none of the new branches, so every current caller gets the same size as today.

For edge cases, I clamp a computed side to at least 1. This matters when the given side is very small against a very wide or tall picture, where integer division could yield 0 and throw again. Both sides at 0 or less uses the picture's own dimensions. The comment above the first method's scaling needs rewriting because its "0 or less throws" statement would no longer be true. A test should pin down three cases: width 0 with height 40 keeps the ratio, both 0 keeps the original size, and positive pairs are still stretched exactly.

Take a decoded picture of 200 by 100. With width 0 and height 40, the present code throws inside createScaledBitmap, logs "icon <url>: …", and shows nothing. The new code computes w = 200 * 40 / 100 = 80 and shows an 80 by 40 bitmap. With width 43 and height 43, both versions produce 43 by 43. With both 0 and a 120 by 60 picture, the new code scales to 120 by 60, which is the picture as decoded.

@@ -42,9 +42,20 @@
             if (bitmap == null) {
                 return;
             }
-            // Scales to exactly width by height with filtering, whatever the aspect ratio; a width
-            // or height of 0 or less throws, and that exception is logged.
-            final Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            // Scales to exactly width by height with filtering, whatever the aspect ratio. A width
+            // or height of 0 or less follows the picture's own aspect ratio from the other side;
+            // when both are 0 or less the picture keeps its own size.
+            int w = width;
+            int h = height;
+            if (w <= 0 && h <= 0) {
+                w = bitmap.getWidth();
+                h = bitmap.getHeight();
+            } else if (w <= 0) {
+                w = Math.max(1, bitmap.getWidth() * h / bitmap.getHeight());
+            } else if (h <= 0) {
+                h = Math.max(1, bitmap.getHeight() * w / bitmap.getWidth());
+            }
+            final Bitmap scaled = Bitmap.createScaledBitmap(bitmap, w, h, true);
             // View setters must run on the UI thread, so the update is posted to the view; the
             // runnable captures the final scaled bitmap.
             imageView.post(new Runnable() {
@@ -77,7 +88,17 @@
             if (bitmap == null) {
                 return;
             }
-            final Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            int w = width;
+            int h = height;
+            if (w <= 0 && h <= 0) {
+                w = bitmap.getWidth();
+                h = bitmap.getHeight();
+            } else if (w <= 0) {
+                w = Math.max(1, bitmap.getWidth() * h / bitmap.getHeight());
+            } else if (h <= 0) {
+                h = Math.max(1, bitmap.getHeight() * w / bitmap.getWidth());
+            }
+            final Bitmap scaled = Bitmap.createScaledBitmap(bitmap, w, h, true);
             view.post(new Runnable() {
                 @Override
                 public void run() {
